When changing to a new phone number, any non-empty text is accepted. A short or mistyped number still triggers a code request and locks the send button for a minute, and it can be submitted. The screen should reject a number that is not a valid mobile number before sending or submitting, with a clear message.

In step 1, sendVerifyCode reads the trimmed text of binding.g. It only checks whether that text is empty. Anything else is copied into phoneNumber, passed to viewModel.sendCode, and startNewCountdown runs. That countdown disables binding.d straight away. submitPhoneChange does the same in step 1: it checks that the number and the code are not empty, then calls viewModel.changeNewPhone. So a typo like "1381234" costs the user a wasted request and a locked button, and it only fails, if at all, after a round trip to the server.

The fix is a format check on the typed number in both places. It uses the shape of the example the screen gives where it masks the current number: eleven digits, starting with 1. A plain String.matches with "1\\d{10}" is enough and needs no new import. Placing it right after the empty check keeps the existing order of messages. An empty field still shows "请输入新的手机号" when sending, and "请输入要更换的新手机号" when submitting. A malformed one shows "请输入正确的手机号" in the same toast length each method already uses. In sendVerifyCode the check returns before phoneNumber is reassigned, so a bad entry does not overwrite the stored number. I am not adding the check to step 0. That number comes from the intent rather than from typing.

Examples: with step 1 and binding.g holding "1381234", the code currently calls sendCode("1381234", 1) and starts a 60s countdown. Now it only toasts, and binding.d stays enabled. "23812345678" is also rejected now. "13812345678" behaves exactly as before. Inner spaces such as "138 1234 5678" are rejected too, because trim only strips the ends. That seems right, since such a value would be sent as-is today. The comment in sendVerifyCode about empty entries has to cover malformed entries as well.

A test should build the activity, set step to 1, put a short number in binding.g, and call sendVerifyCode. It should then assert that binding.d is still enabled and phoneNumber is unchanged. A second case should call submitPhoneChange with a malformed number and a code, and confirm that changeNewPhone is not reached.

@@ -161,11 +161,15 @@
                 startOldCountdown();
             }
         } else {  //获取新手机验证码
-            // In step 1 the typed number replaces phoneNumber before the request. An empty entry
-            // only shows a toast and starts no countdown.
+            // In step 1 the typed number replaces phoneNumber before the request. An empty entry,
+            // or one that is not 11 digits starting with 1, only shows a toast, leaves phoneNumber
+            // as it was and starts no countdown.
             String phoneNum = binding.g.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.toastLong(this, "请输入新的手机号");
+                return;
+            } else if (!phoneNum.matches("1\\d{10}")) {
+                ToastUtils.toastLong(this, "请输入正确的手机号");
                 return;
             } else {
                 phoneNumber = phoneNum;
@@ -194,6 +198,8 @@
 
             if (TextUtils.isEmpty(newPhoneNum)) {
                 ToastUtils.toastshort(this, "请输入要更换的新手机号");
+            } else if (!newPhoneNum.matches("1\\d{10}")) {
+                ToastUtils.toastshort(this, "请输入正确的手机号");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastshort(this, "请输入验证码");
             } else {
